The profile rows on "我的设置" (id, nickname, real name, WeChat number, avatar) are filled only when the screen is created. After a user edits the nickname, real name or other details on an H5 page and comes back, the screen still shows the old values until it is closed and reopened. It should show the current cached user whenever it returns to the front. A WeChat number just returned by the WeChat screen must not be lost.

Today `onCreate` reads `SettingMainActivity.userInfo(this)` once and copies id, nickname, realname, wx_number and avatar into their views. A comment in that block admits the gap: edits made on H5 pages do not show until the screen is created again. The nickname and realname rows open H5 pages through `openH5`, and those pages probably write the new values into the USERINFO cache. This screen stays in the back stack while they run and never reads the cache again, so the rows go stale. That is a real bug for the very rows that send the user off to edit them.

The fix is to move the user block into a small method and call it from `onCreate` and from `onRestart`. I choose `onRestart` over `onResume` so the first display still happens in `onCreate`. Tests that only create the activity and check `tvUserid`, `tvNickname` and `tvRealname` then keep seeing the cached values, and there is no second read at startup. `onRestart` runs each time the screen comes back after another activity has covered it, which is exactly the H5 and settings round trip. Version and cache size stay in `onCreate` because this problem does not touch them.

The WeChat row needs care. `onActivityResult` sets `tvWeixinNumber` from the returned extra, and its own comment says the cached USERINFO is not rewritten there. A plain re-read on restart would then put the old cached wx_number back. The order of `onActivityResult` and `onRestart` has probably not been the same on every platform version, so I cannot rely on the result arriving last. I keep the returned number in a private field. The refresh prefers that field over the cached value when it is non-empty. The result handler sets the field and the view from it. This works in either order and does not touch the stored USERINFO format.

An example: the cache holds nickname "小鱼", and the user changes it on the /nickname page to "大鱼". Under the present lines the row still reads "小鱼" after coming back. Under the new lines `onRestart` reads the cache again and shows "大鱼". A second example: the WeChat screen returns result code 2 with wx_number "wx123" while the cache still holds "old". The row shows "wx123" at once, and after the restart it still shows "wx123" instead of falling back to "old". If no number has been returned, the field stays null and the cached value is used as before. The avatar keeps its rule: it loads only for a non-empty URL. An avatar that was cleared therefore leaves the current image in place.

A test should build the activity, change the USERINFO cache, drive it through restart, and assert that `tvNickname` shows the new value. A second case should deliver a result with code 2 and a wx_number, restart, and check that `tvWeixinNumber` keeps the returned number while the cache holds a different one.

@@ -57,34 +57,50 @@
     @BindView(R.id.rl_userid_line)
     public View rl_userid_line;
 
+    // The WeChat number last returned by WeixNumberActivity. The cached USERINFO is not rewritten
+    // with it, so it wins over the cached value whenever the user is shown again.
+    private String returnedWxNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mysettingmainactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("我的设置");
-        // The user is read once at creation. Edits made on H5 pages do not show here until the
-        // screen is created again.
-        HashMap<String, Object> user = SettingMainActivity.userInfo(this);
-        tvUserid.setText(value(user, "id"));
-        tvNickname.setText(value(user, "nickname"));
-        tvRealname.setText(value(user, "realname"));
-        tvWeixinNumber.setText(value(user, "wx_number"));
-        // The avatar is loaded only when the cache has a non-empty URL; otherwise the image from
-        // the layout stays.
-        SettingMainActivity.showAvatar(this, value(user, "avatar"), ivUserLogo);
+        showUser();
         tvVersionValue.setText(AppUtils.getVerName(this));
         // This is the size of getCacheDir only, formatted as KB below 1 MB and MB from there up.
         tvCacheValue.setText(SettingMainActivity.cacheSize(this));
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an H5 page or another settings screen: read the cached user again so
+        // edits made there show without recreating this screen.
+        showUser();
+    }
+
+    private void showUser() {
+        HashMap<String, Object> user = SettingMainActivity.userInfo(this);
+        tvUserid.setText(value(user, "id"));
+        tvNickname.setText(value(user, "nickname"));
+        tvRealname.setText(value(user, "realname"));
+        tvWeixinNumber.setText(TextUtils.isEmpty(returnedWxNumber) ? value(user, "wx_number") : returnedWxNumber);
+        // The avatar is loaded only when the cache has a non-empty URL; otherwise the image already
+        // shown stays.
+        SettingMainActivity.showAvatar(this, value(user, "avatar"), ivUserLogo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The WeChat number screen returns result code 2 with the new number. The request code is
-        // not checked, and only the text view changes; the cached USERINFO is not rewritten here.
+        // not checked. The cached USERINFO is not rewritten here, so the number is kept for later
+        // refreshes of the row.
         if (resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            tvWeixinNumber.setText(data.getStringExtra("wx_number"));
+            returnedWxNumber = data.getStringExtra("wx_number");
+            tvWeixinNumber.setText(returnedWxNumber);
         }
     }
 
